The add-remarks sheet is vague about its attachment and can lose it. After a file is picked, the row shows the tail of the Uri path, which for many pickers is an internal id rather than the file's name. If the screen is recreated, the chosen file is silently forgotten and the remark goes out without it. Show the file's real name, with its size when known, falling back to today's text when no name is available. Keep the attachment across recreation, and show the row only while a file is actually attached.

The attachment in this sheet lives in two places that have to agree: the private field selectedFileUri, which is what gets sent, and the preview row made of fieldsContainer and errorText, which is what the user sees. Today each event handler updates both by hand. The remove click sets the field to null and hides the container; the chooser result sets the field, makes the container visible and writes the text. Nothing else brings the two together, and nothing stores the field beyond the life of this fragment instance.

The label is the first weakness. It comes from substringAfterLast("/") on the Uri's path. That works when the path really ends in a file name, but the chooser hands back whatever Uri the chosen provider likes, and a content Uri's path is only an opaque key. A document whose path is /document/document:1234 appears in the row as document:1234. A user who picks the wrong scan out of several has no way of noticing it from that text.

The second weakness is recreation. The field starts out as null, and onCreate reads nothing back from savedInstanceState. If the user rotates the device after attaching a file, the new instance begins with a null Uri. Text fields usually restore their own contents, so the form probably still looks filled in, and it is easy to submit without realising the file has gone. No error marks the loss.

There is a smaller mismatch in the result handler. An OK result that carries no Uri sets the field to null and yet makes the row visible with empty text. The sheet then claims an attachment that does not exist. It is rare, but it comes from the same cause: the row is driven by the event and not by the field.

So I want selectedFileUri to be the only source of truth, with one function, showAttachment, that draws the row from it. A null Uri hides the container; any other value writes a description and shows it. The remove click, the result handler and the building of the view all call that function, and the mismatch cannot arise because no path sets visibility on its own.

For the name I ask the provider, using the standard OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE columns. That is the platform's contract for openable content, and the file already depends on nothing beyond the platform for choosing. Decoding the path more cleverly would not help, since the id in it has no relation to the name. The size comes in the same query, so showing it costs nothing extra, and it helps tell two similarly named files apart before a slow upload.

The answer cannot be relied on. The query may return null, return an empty cursor, leave out a column, give a null size, or throw because the provider rejects the projection or access has been withdrawn. Each of these has to end in a usable label and never in a crash. I treat name and size as independently optional: a blank or missing name falls back to the last path segment as today, and a missing or negative size simply leaves the brackets off. The catch is broad on purpose, because provider code is outside this app's control and the label is only a convenience.

For recreation I save the Uri and nothing else. Saving the finished label as well would spare a second query, but it would add a second piece of state to keep in step, and the text could be stale if the locale has changed. Uri is Parcelable, so it goes straight into the Bundle in onSaveInstanceState and comes back in onCreate, before the view is built. When the view is built, showAttachment sees the restored value and draws the row again.

A ViewModel field would also survive rotation, and the fragment already creates a StudentListViewModel. I decide against it: that ViewModel would then carry one sheet's attachment, and unless it were also given saved state it would lose the Uri on process death. The Bundle covers both cases with less machinery. Read access to the Uri is normally tied to the receiving activity, so it should still hold after a rotation. If it does not, the label falls back to the path text, and whether the upload can read the file is a question the sheet already leaves to its listener.

Take the document example with a provider that reports the name report.pdf and a size of 48000 bytes. At present the row reads document:1234. With the new code it reads report.pdf followed by the size in brackets, for instance report.pdf (48 kB); the exact digits and unit come from Formatter.formatShortFileSize and depend on the platform version and locale. Rotate the device, and the present code starts again with a null Uri, whereas the new code restores the same Uri and shows the same row.

Now take a Uri whose path is /x/y/notes.pdf and whose provider answers nothing. The present code shows notes.pdf, and so does the new code, because the missing name falls back to the same substringAfterLast call and the missing size adds nothing. A Uri with no path at all gives an empty label both ways. That keeps the current text for anyone who already depends on it in the cases where nothing better is known.

Calling showAttachment while the view is being built means the container is set to GONE explicitly when nothing is attached. The layout probably starts it hidden already, in which case this makes no difference. The query runs on the main thread, which I accept for one row of metadata after a deliberate pick; a slow cloud provider could cause a short pause, and moving it off the thread would bring in loading states that this small row does not justify.

What is sent does not change in shape. StudentListFragment implements AddRemarksListener and goes on receiving the same request and an optional Uri; the only difference it can notice is that the Uri is no longer null after a recreation in which a file was attached. The class keeps its no-argument constructor, which StudentCheckClickListener uses. The description above the field and the one at the top of the class should say that the Uri is saved, since that is now part of how the sheet works.

Tests should pin down a provider that returns both columns, one that returns a name but a null size, one that throws, and one that returns no cursor, checking the errorText content each time. Another should attach a file, recreate the screen, and check both that the row is still visible and that submitting delivers the same Uri. Last, an OK result with null data should leave the container hidden, and a remove click followed by recreation should not bring the attachment back.

@@ -6,7 +6,8 @@
  * so onCreate has to run first. Submit maps the dropdown text back to a type id through
  * remarksTypes, validates the fields in order, and calls the listener only when every check
  * passes. Attaching goes through a read-storage permission check (code 101) and a file chooser
- * (code 102), whose result sets selectedFileUri.
+ * (code 102), whose result sets selectedFileUri. That Uri is kept in the saved instance state, and
+ * showAttachment draws the preview row from it, with the name and size the file's provider reports.
  */
 package app.remarks.add
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,8 @@
 
     /**
      * Holds the attached file's Uri, or null when none is attached; the remove click clears it.
+     * Saved in onSaveInstanceState and restored in onCreate. Call showAttachment after changing it
+     * so the preview row keeps matching.
      */
     private var selectedFileUri: Uri? = null
 
@@ -135,11 +140,14 @@
 
 
 
+        // A Uri restored in onCreate gets its preview row back here.
+        showAttachment()
+
         binding.photoImage.setOnClickListener {
             // Drops the attachment and hides its preview container, so a later submit sends a null
             // Uri.
             selectedFileUri = null
-            binding.fieldsContainer.visibility = View.GONE
+            showAttachment()
         }
         binding.firstInput.setOnClickListener {
             // If permission is already held, the chooser opens at once; otherwise code 101 is
@@ -198,6 +206,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which draws the preview row from it.
+        selectedFileUri = savedInstanceState?.getParcelable(STATE_SELECTED_FILE_URI)
         viewModel = ViewModelProvider(this).get(StudentListViewModel::class.java)
 
         // The ViewModel is handed to the app component's inject before onCreateView calls
@@ -229,6 +239,77 @@
         fun onAddRemarks(addRemarksRequestParam: AddRemarksRequestParam, selectedFileUri: Uri?)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri)
+    }
+
+    /**
+     * Makes the preview row match selectedFileUri: hidden when nothing is attached, otherwise
+     * visible with a description of the file.
+     */
+    private fun showAttachment() {
+        val uri = selectedFileUri
+        if (uri == null) {
+            binding.fieldsContainer.visibility = View.GONE
+        } else {
+            binding.errorText.text = describeAttachment(uri)
+            binding.fieldsContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the file's name, followed by its size in brackets when the size is known.
+     */
+    private fun describeAttachment(uri: Uri): String {
+        val details = readAttachmentDetails(uri)
+        // Without a reported name the last path segment is shown, e.g. a path /x/y/notes.pdf shows
+        // notes.pdf; a path with no slash is shown whole.
+        val name = details.name ?: uri.path?.substringAfterLast("/").orEmpty()
+        val size = details.size ?: return name
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    /**
+     * Asks the provider behind the Uri for the file's name and size. Either is null when the
+     * provider does not report it or cannot be queried.
+     */
+    private fun readAttachmentDetails(uri: Uri): AttachmentDetails {
+        try {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Providers may leave out either column or hold null in it.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        cursor.getLong(sizeIndex)
+                    } else {
+                        null
+                    }
+                    return AttachmentDetails(
+                        name?.takeIf { it.isNotBlank() },
+                        size?.takeIf { it >= 0 }
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The details are only for display, so the attachment itself is kept.
+            Timber.d(e, "attachment details not available")
+        }
+        return AttachmentDetails(null, null)
+    }
+
+    private class AttachmentDetails(val name: String?, val size: Long?)
+
+    companion object {
+        private const val STATE_SELECTED_FILE_URI = "selected_file_uri"
+    }
+
     private fun fileChooser() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
@@ -243,11 +324,8 @@
                   Timber.d("path is $path")
                   Timber.d("data is ${data?.data}")
                 selectedFileUri = data?.data
-                // Only the last path segment is shown, e.g. a path /x/y/notes.pdf shows notes.pdf;
-                // a path with no slash is shown whole.
-                val fileName = path?.substringAfterLast("/")
-                binding.fieldsContainer.visibility = View.VISIBLE
-                binding.errorText.text = fileName
+                // A result without a Uri leaves nothing attached, and the row is hidden.
+                showAttachment()
             }
         }
     }
